Showing or hiding the load-more footer, or changing what it shows, means setting public fields on the adapter and then redrawing the whole list by hand. If a caller forgets that redraw, the list does not learn that a row has appeared or vanished. Callers need a supported way to switch the footer on or off and change its state so that only the footer row updates.

Today the footer hangs entirely on two public fields. `loadMoreEnable` decides whether `getItemCount` returns `data.size() + 1` or `data.size()`, and `statusIconHelper.state` decides which of the loading, error or end icons `onBindViewHolder` turns on for the row at `data.size()`. Nothing in the adapter reacts when either field changes. Flipping `loadMoreEnable` changes the count, but the RecyclerView is never told. It either keeps drawing the old rows or gets out of step with the adapter until something calls a notify. The only redraw the adapter offers is `setNewData`, and that rebinds every row just to add or drop one.

What I want is two small setters that own these transitions. `setLoadMoreEnable(boolean)` does nothing if the value is unchanged. Otherwise it stores the value and sends `notifyItemInserted(data.size())` when turning on, or `notifyItemRemoved(data.size())` when turning off. That position is right in both cases. With the footer on it sits at `data.size()`, and with it off that position is one past the last row. `setLoadMoreState(int)` stores the new state and, only while the footer exists, sends `notifyItemChanged(data.size())`, so the bind branch rechecks the state and shows the matching icon. I keep both fields public and unchanged. The listener that flips an error state to 1 writes `statusIconHelper.state` directly, and the subclasses may do the same, so the old way must keep working. The setters are an addition, not a replacement. I also update the comment on `loadMoreEnable` to point to the setter.

I considered a single method that takes both the flag and the state, but the two change at different moments. A paging caller enables the footer once and then moves its state between loading, error and end several times. A combined call would force needless footer rebinds or insert/remove churn. I also considered calling `notifyDataSetChanged()` in the setters, which would be simpler, but that is the full redraw I am trying to avoid, and it loses the insert and remove animations.

Here is an example with five items and the footer off. Today, setting `loadMoreEnable = true` makes `getItemCount` return 6 while the RecyclerView still believes there are 5, so no footer appears until some later notify. With `setLoadMoreEnable(true)` the count becomes 6 and the list hears of one insertion at position 5. The footer is then created through the `FOOTER_VIEW` branch and bound with the current state. Next, `setLoadMoreState(3)` marks position 5 changed, and the rebind turns on only the error icon. Calling `setLoadMoreState(3)` again, or `setLoadMoreEnable(true)` again, sends nothing. A state change while the footer is off is stored without any notify, since there is no row at `data.size()` then, and a later enable binds it.

A test should check that toggling the flag sends exactly one insert or remove at `data.size()` and that repeating a value sends none. It should also check that a state change notifies position `data.size()` only when the footer is enabled, and that `getItemCount` matches the flag after each call.

@@ -34,7 +34,8 @@
     public static final int FOOTER_VIEW = 1;
     public StatusIconHelper statusIconHelper = new StatusIconHelper();
     /**
-     * Off by default, which means no footer row and a count equal to data.size().
+     * Off by default, which means no footer row and a count equal to data.size(). Change it
+     * through setLoadMoreEnable so the list is told about the footer row that appears or goes.
      */
     public boolean loadMoreEnable = false;
 
@@ -47,6 +48,36 @@
         // that list show only after another notify.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row. Only the footer at position data.size() is inserted or
+     * removed, so the rows above it are not redrawn. Setting the current value does nothing.
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        if (loadMoreEnable == enable) {
+            return;
+        }
+        loadMoreEnable = enable;
+        if (enable) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
+     * Sets the footer state (1 loading, 3 error, any other the end of the list) and rebinds only
+     * the footer row. While load-more is off the state is just stored for the next time it shows.
+     */
+    public void setLoadMoreState(int state) {
+        if (statusIconHelper.state == state) {
+            return;
+        }
+        statusIconHelper.state = state;
+        if (loadMoreEnable) {
+            notifyItemChanged(data.size());
+        }
     }
 
     @Override
